The fans and following calls hand back a single page each. Anyone who needs a complete list has to keep the cursor themselves, call again for every page and work out when to stop, and each place that does so can get the ending wrong. We want one supported way to go through a whole fans or following list: pages arrive in server order as they load, the next request goes out only while someone is still listening, and the walk always stops at the last page. Existing single-page calls must send exactly what they send today.

Today relationFans and relationFollowing are plain Retrofit declarations: each takes a nullable cursor and a count defaulting to 20, and each returns an Observable of one Result wrapping a ListDataResult of UserModel. One subscription means one request, so one page. Nothing next to them knows how one page leads to another, and that knowledge has to live in whoever calls them.

The fans and following screens already pass their own cursor in, which suits a list that loads as the user scrolls. It does not suit code that wants the whole list, because such code has to subscribe, dig out a cursor, subscribe again and decide when the end is reached. The stopping rule is the fragile part: a blank cursor taken for a real one, or a cursor that comes back unchanged, can turn the loop into endless requests.

I want the walk next to the two endpoints, but not inside the interface. Retrofit builds the implementation of UserApi and expects an HTTP annotation on each method, so an unannotated Kotlin method with a body would either fail at creation or fail when called. Top-level extension functions avoid that: allRelationFans and allRelationFollowing read like members at the call site, yet they only call the annotated methods and Retrofit never sees them.

The one thing I should not guess is how a Result exposes the next cursor, since that belongs to the model classes. So each function takes a nextCursor lambda from Result to String?. The caller, who already reads the cursor for single-page loading, supplies that one line, and the paging rules stay in one private helper, relationPages. The lambda is the last parameter, so it can sit outside the parentheses.

The helper loads a page and uses concatMap to emit it, followed by the remaining pages if there are any. I prefer concatMap over flatMap because order matters and the next request must not start before the current page has been passed on. Emitting pages one by one, instead of gathering users into one big list, lets a screen show the first page at once and lets a caller stop early with take or by unsubscribing, which spares the later requests.

Take a following list that spans two pages, where the first Result yields the cursor "c1" and the second yields null. Today relationFollowing() sends no cursor, emits the first Result and completes, and the second page is never asked for. With allRelationFollowing, the first request also goes out without a cursor, its Result is emitted, then a second request goes out with cursor "c1", its Result is emitted, and the Observable completes. The subscriber sees two Results in that order.

Two endings need care. A null or empty cursor finishes the walk. A cursor equal to the one just sent finishes it as well: if the page loaded with "c1" yields "c1" again, the present calls leave the caller to notice, whereas the helper emits that page and completes. It does not catch a longer cycle, such as "a" leading to "b" and back to "a". Remembering every cursor would cover it, but that is more state than I think a paged list warrants, and a caller can bound the walk with take.

Failures keep their usual shape. If a request errors, the pages already emitted stand and the error reaches the subscriber, with no later request made. If nextCursor itself throws, concatMap turns that into an error too, and since the cursor is read before the page is passed on, that page is not delivered. A Result that reports a server-side failure is still just a Result here; the lambda most likely finds no cursor in it, and the walk then ends after handing it over.

There is a cost in the recursion: each further page adds another concatMap layer that its Result passes through. For follow lists fetched 20 at a time that should be fine, and a larger count shortens the chain. A version built on repeat with mutable cursor state would keep the depth flat, but it has to share a changing variable between operators and reset it per subscription. I find the recursive form easier to trust, and it holds no state, so subscribing twice simply starts from the first page twice.

The page size now appears in four defaults, so I give it a name, RELATION_PAGE_SIZE, and keep the value at 20. The two interface methods keep their parameter names, order and nullable count, so existing calls with cursor = cursor compile as before and still send count=20. In the new functions count is a plain Int, because leaving it out has no purpose there. The comments on both endpoints should also say that one call gives one page and point to the full walk.

A test can use a fake UserApi that records cursors and returns canned pages. It should pin that two pages produce the cursors null and "c1" and two Results in order, that an empty cursor and a repeated cursor each end the walk after the page is emitted, that take(1) leads to exactly one request, and that an error on the second page arrives after the first Result. For following, it should also check that careLiveShow and itemId are passed unchanged on every request, not only the first.

@@ -4,6 +4,9 @@
  * Result. Retrofit builds the requests, and nothing is sent until the Observable is subscribed.
  * GET methods pass their arguments as URL query parameters, while the form-encoded POSTs pass them
  * as body fields.
+ *
+ * The relation lists are paged. The extension functions below the interface walk such a list from
+ * its first page to its last, sending each request only after the previous page was delivered.
  */
 package com.weldero.app.data.user.api
 
@@ -24,6 +27,11 @@
 import retrofit2.http.Query
 
 import rx.Observable
+
+/**
+ * Number of users asked for per page of a relation list when the caller names no count.
+ */
+const val RELATION_PAGE_SIZE = 20
 
 interface UserApi {
 
@@ -47,18 +55,19 @@
     fun modifyProfile(@Field("nickname") nickname: String?, @Field("avatarImageId") avatarImageId: String?): Observable<Result<UserDataResult>>
 
     /**
-     * Cursor and count page the list, and count defaults to 20 for Kotlin callers. A null cursor
-     * is left out of the URL.
+     * Cursor and count page the list, and count defaults to RELATION_PAGE_SIZE for Kotlin callers.
+     * A null cursor is left out of the URL. One call gives one page; allRelationFans gives them
+     * all.
      */
     @GET("/relation/fans")
-    fun relationFans(@Query("itemId") itemId: String? = null, @Query("cursor") cursor: String? = null, @Query("count") count: Int? = 20): Observable<Result<ListDataResult<UserModel>>>
+    fun relationFans(@Query("itemId") itemId: String? = null, @Query("cursor") cursor: String? = null, @Query("count") count: Int? = RELATION_PAGE_SIZE): Observable<Result<ListDataResult<UserModel>>>
 
     /**
      * careLiveShow is non-null and defaults to true, so it is always sent. The other parameters
-     * behave as in relationFans.
+     * behave as in relationFans. One call gives one page; allRelationFollowing gives them all.
      */
     @GET("/relation/following")
-    fun relationFollowing(@Query("itemId") itemId: String? = null, @Query("careLiveShow") careLiveShow: Boolean = true, @Query("cursor") cursor: String? = null, @Query("count") count: Int? = 20): Observable<Result<ListDataResult<UserModel>>>
+    fun relationFollowing(@Query("itemId") itemId: String? = null, @Query("careLiveShow") careLiveShow: Boolean = true, @Query("cursor") cursor: String? = null, @Query("count") count: Int? = RELATION_PAGE_SIZE): Observable<Result<ListDataResult<UserModel>>>
 
     @FormUrlEncoded
     @POST("/relation/follow")
@@ -100,3 +109,52 @@
     @GET("/constants/report-type")
     fun getReportTypes(): Observable<Result<ReportTypeModel>>
 }
+
+/**
+ * Emits every page of relationFans in order, one Result per request. nextCursor reads the cursor
+ * of the following page from a Result, and null or empty means there is none. This is an extension
+ * because Retrofit expects an HTTP annotation on each method of the interface itself.
+ */
+fun UserApi.allRelationFans(
+        itemId: String? = null,
+        count: Int = RELATION_PAGE_SIZE,
+        nextCursor: (Result<ListDataResult<UserModel>>) -> String?
+): Observable<Result<ListDataResult<UserModel>>> {
+    return relationPages(null, nextCursor) { cursor ->
+        relationFans(itemId, cursor, count)
+    }
+}
+
+/**
+ * Emits every page of relationFollowing, in the same way as allRelationFans.
+ */
+fun UserApi.allRelationFollowing(
+        itemId: String? = null,
+        careLiveShow: Boolean = true,
+        count: Int = RELATION_PAGE_SIZE,
+        nextCursor: (Result<ListDataResult<UserModel>>) -> String?
+): Observable<Result<ListDataResult<UserModel>>> {
+    return relationPages(null, nextCursor) { cursor ->
+        relationFollowing(itemId, careLiveShow, cursor, count)
+    }
+}
+
+/**
+ * Loads the page at cursor, then the pages after it. A cursor that repeats the one just sent ends
+ * the walk, since following it would load the same page again.
+ */
+private fun relationPages(
+        cursor: String?,
+        nextCursor: (Result<ListDataResult<UserModel>>) -> String?,
+        loadPage: (String?) -> Observable<Result<ListDataResult<UserModel>>>
+): Observable<Result<ListDataResult<UserModel>>> {
+    return loadPage(cursor).concatMap { page ->
+        val next = nextCursor(page)
+        val current = Observable.just(page)
+        if (next.isNullOrEmpty() || next == cursor) {
+            current
+        } else {
+            current.concatWith(relationPages(next, nextCursor, loadPage))
+        }
+    }
+}
